The price line chart can only be read roughly. Each point's exact price appears nowhere, and the Y axis has just four labels, so a price like 15.1 cannot be told apart from 15.2. Users should be able to tap a day on the chart and see that point's date and exact price next to it. Tapping the same point again, or tapping away from the points, should hide it. Loading new data should also hide it, because the points move. Empty slots must not react. Existing data, labels and layout stay as they are.

Today the chart has no way to show a single value. setInfo rounds each price to two decimals and stores it in Xdata. onDraw then places a ringed point at YPoint minus getDYPoint(Xdata[i]) and writes only the date from XLabel under the axis. The Y axis carries four labels: the minimum (minus one when that stays positive), two steps of a third of the range, and Ymax, which is three above the highest price. For a week where prices move by a tenth, all the points bunch between two labels and the reader has to guess. The white inner paint, pointpricePaint, only fills the ring. No price text is drawn anywhere.

The view also ignores touch completely. It never overrides onTouchEvent, and nothing it draws responds to a tap. Given how coarse the axis is, tapping a day to read its value is the natural way in, and the chart's own drawing already holds everything a tip needs. Each point sits at XPoint + XScale·(i + 1) horizontally and at YPoint − getDYPoint(Xdata[i]) vertically. The label and the price are both in the public arrays.

I need two pieces of state. The first is which slot is selected, with -1 meaning none. The second is how many slots actually hold data. The arrays are always seven long and are padded with "0-0" and 0, so array length cannot tell a real day from padding. setInfo knows the list size, so it records it there, capped at Xdata.length. The loop would throw on an eighth entry before reaching that line anyway. A null or empty list keeps the previous labels and data untouched today, so it should also keep the previous count. Otherwise the old points would stay drawn but could not be tapped. Before setInfo ever runs the count is 0, and the view does not consume touches at all.

Every setInfo call clears the selection just before invalidate. New data changes Ymax and therefore every point's height. A tip left over from the old week would point at the wrong place, or at a slot that no longer has data.

For hit testing I prefer columns over a radius around each point. A column spans half an X step either side of the point's x. Vertically it runs from the top of the Y axis, YPoint − YLength, down to just below the date labels at YPoint + 30. Points near the axis or near the top are then as easy to hit as any other. A small point is also an awkward finger target, and a column makes tapping a date label work too. I only loop over the filled slots, so padding columns return -1. Where two columns touch at exactly half a step, the lower index wins, which is harmless.

Here is a concrete case. It uses the measure from the onMeasure comment, XPoint 60 and XScale 98, and the setInfo comment's prices 10, 13 and 16, so Ymax is 19. A tap at x 330 inside the chart lands in slot 2, because its center is 60 + 98·3 = 354 and 24 is within 49. A tap at x 100 is 58 from slot 0's center at 158, so it matches nothing. Today both taps do nothing. With the change, the first tap shows slot 2's tip and the second hides any tip that is showing.

The toggle is deliberately simple. On ACTION_UP the found index is compared with the current selection. If they match, including the case where both are -1, the selection becomes -1. Otherwise the found index becomes the selection, so a tap on empty space clears it because the index there is -1. ACTION_DOWN must return true or the view never sees the up event. Other actions fall through to the default handling. I also call performClick on the up event and override it trivially. That keeps accessibility services and lint's click expectations satisfied, and it lets any attached click listener fire as before.

The tip is drawn by a separate method called at the very end of onDraw, after the X axis arrow, so it covers the segments and dashed guides rather than sitting under them. It bails out unless the selection is a valid filled slot. It fills the selected point with the same green as the ring, which makes the chosen day obvious even before reading the tip.

Above the point it draws a green rounded rectangle with the white label text inside: the date label, two spaces, then the stored price. Using Xdata[i] + "" matches how the Y labels are written, so 16 shows as "16.0", the same style as the axis. Text is placed from its measured bounds. The baseline is the top plus the padding minus rect.top, and the x position subtracts rect.left, so the glyphs sit inside the padding whatever the bearing.

Placement has two edge cases. Horizontally, the first and last columns would push a centered tip past the Y axis or past the end of the X axis. The left edge is therefore clamped to XPoint first, and then to XPoint + XLength minus the tip width. Vertically, the tip sits a fixed gap above the point. If that would start above the top of the view, it flips to below the point. With Ymax three above the highest price this rarely happens. For the 10/13/16 week, the 16 point is (int)(16/19·450) = 378 px up, which puts its center at y 142. The tip's top then lands well inside the view. Still, the guard costs nothing, and the height is fixed at 560 with no spare room above.

I considered changing the loop in onDraw to paint the selection in place. That loop swallows every exception, though, and its eighth pass deliberately fails on the array bounds. Mixing the tip into it would hide drawing bugs in the same catch. Keeping the tip in its own method also keeps the existing point, guide and segment drawing exactly as it is. The paints for the tip are built inside that method, the same way onDraw builds its five paints per draw. They only run when a tip is showing.

Nothing callers rely on changes. setInfo keeps its signature, and XLabel, Xdata and YLabel keep their sizes and contents. The fixed height and the axis math in onMeasure are untouched, so the test expectations on Xdata and XLabel after loading data still hold. The class header comment gains a sentence about tapping, and the comment before invalidate now mentions the cleared tip, because both would otherwise describe the view incompletely.

A test should pin down several things. A tap in a filled column selects that slot, and a second tap there clears it. A tap in an unfilled column, or outside the vertical band, selects nothing. Calling setInfo clears any selection. Loading a one-entry list, as the 15.4 case does, leaves only slot 0 tappable even though all seven dates are drawn.

@@ -4,7 +4,8 @@
  * points and connecting segments. onMeasure sets the axis width from the screen width and fixes
  * the height at 560 px. Ymax is written by setInfo and read by getDYPoint to scale every value
  * into pixels, so setInfo must run before the chart shows real data. All slot arrays are public
- * and sized seven.
+ * and sized seven. Tapping near a filled slot shows a tip with its date and price; tapping it
+ * again or away from the points hides it, and every setInfo call hides it too.
  */
 package com.renvezo.cloudapp.view;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvezo.cloudapp.R;
@@ -66,6 +69,22 @@
      * X axis.
      */
     private double Ymax;
+
+    /**
+     * Number of leading slots filled by the last non-empty setInfo; only these can be tapped.
+     */
+    private int pointCount;
+
+    /**
+     * Slot whose price tip is shown, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+
+    /** Inner padding of the price tip, in px. */
+    private static final int TIP_PADDING = 10;
+
+    /** Gap between the selected point and the price tip, in px. */
+    private static final int TIP_GAP = 14;
 
     public PigPriceChartView(Context context) {
         super(context);
@@ -115,6 +134,10 @@
                     miniPrice = price;
                 }
             }
+
+            // Only the slots filled here can be tapped; a null or empty list keeps the old count,
+            // just as it keeps the old labels and data.
+            pointCount = Math.min(priceRangeEntities.size(), Xdata.length);
 
         }
 
@@ -145,7 +168,10 @@
             YLabel[3] = decimalDouble(Ymax);
         }
 
-        // Requests a redraw so onDraw picks up the new labels and Ymax.
+        // New data moves the points, so any shown price tip is hidden.
+        selectedIndex = -1;
+
+        // Requests a redraw so onDraw picks up the new labels, Ymax and the cleared tip.
         this.invalidate();
     }
 
@@ -171,6 +197,36 @@
         setMeasuredDimension(widthSize, 560);
     }
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down event must be consumed so the up event arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findPointIndex(event.getX(), event.getY());
+                // Tapping the shown point again, or anywhere away from the points, hides the tip.
+                if (index == selectedIndex) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = index;
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -289,6 +345,52 @@
         //画箭头
         canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint - 3, paint);
         canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength - 6, YPoint + 3, paint);
+
+        // Drawn last so the tip covers segments and dashed guides.
+        drawPriceTip(canvas);
+    }
+
+    /**
+     * Draws the selected point as a filled dot and a rounded tip with its date and price above it,
+     * or below it when there is no room above; the tip is kept between the Y axis and the end of
+     * the X axis.
+     */
+    private void drawPriceTip(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= pointCount) {
+            return;
+        }
+
+        int cx = XPoint + XScale * (selectedIndex + 1);
+        int cy = YPoint - getDYPoint(Xdata[selectedIndex]);
+
+        Paint selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(ContextCompat.getColor(mContext,R.color.color_6fba2c));
+        canvas.drawCircle(cx, cy, 8, selectedPaint);
+
+        Paint tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(ContextCompat.getColor(mContext,R.color.color_ffffff));
+        tipTextPaint.setTextSize(24);
+
+        String text = XLabel[selectedIndex] + "  " + Xdata[selectedIndex];
+        Rect textRect = new Rect();
+        tipTextPaint.getTextBounds(text, 0, text.length(), textRect);
+        int tipWidth = textRect.width() + 2 * TIP_PADDING;
+        int tipHeight = textRect.height() + 2 * TIP_PADDING;
+
+        float left = cx - tipWidth / 2f;
+        left = Math.max(left, XPoint);
+        left = Math.min(left, XPoint + XLength - tipWidth);
+        float top = cy - TIP_GAP - tipHeight;
+        if (top < 0) {
+            top = cy + TIP_GAP;
+        }
+        RectF tipRect = new RectF(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(tipRect, 6, 6, selectedPaint);
+
+        canvas.drawText(text, left + TIP_PADDING - textRect.left, top + TIP_PADDING - textRect.top, tipTextPaint);
     }
 
     /**
@@ -363,4 +465,21 @@
         // (int)(0.5 × 450) = 225 px above the baseline.
         return (int)(y/Ymax * (YLength-30));
     }
+
+    /**
+     * Returns the filled slot whose column contains the touch, or -1. A column spans half an X
+     * step on each side of the point and runs from the top of the Y axis down to the X labels.
+     */
+    private int findPointIndex(float x, float y) {
+        if (y < YPoint - YLength || y > YPoint + 30) {
+            return -1;
+        }
+        for (int i = 0; i < pointCount; i++) {
+            int cx = XPoint + XScale * (i + 1);
+            if (Math.abs(x - cx) <= XScale / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
